The texture-leak check only covers enemy spawns and small blasts. Structures and drops are also placed again and again into freed slots during play, and nothing checks that placing them leaves the number of loaded textures unchanged. A leak there would go unnoticed, so they need the same check.

The existing texture test nulls all enemies and spawns once to warm up. It then reads Texture.getNumManagedTextures() and repeats ten times: free slot 0, spawn into it, disable every small explosion and create a new one. It asserts that the count has not moved. Structures, placed with ingame.add_structure, and drops, placed with ingame.addPickup, are recycled the same way: a structure's slot is freed by clearing enable, and a drop leaves its slot in ingame.pickups when taken. Nothing covers them. If either created a Texture each time, the count would climb and no test would notice.

I want a separate test rather than more lines in the spawn-and-blast one, so that a failure names the kind of object that leaks. I name it ca_, so the NAME_ASCENDING order still runs it after the c_ test and before the wave test, which ends back in the menu. Like the others, it starts a scenario when the game screen is not showing. Freeing structures and drops is needed once to warm up and again on every round, so a small helper does it: it disables every entry of ingame.structureAbilities and nulls every slot of ingame.pickups. The b_ test already frees structures by clearing enable, and the a_ test treats a null pickups slot as a taken drop, so the helper relies only on behaviour the file already depends on.

The warm-up matters. The first structure of kind 5 and the first drop of kind 0 may load their textures legitimately, so both are placed once before the count is read. The whole loop runs inside one on() call, so no frame can expire or consume anything in between. All enemies are nulled and _scenario.timer_1 is zeroed so no new group arrives. This also keeps structure 5 from acting on anything while the loop runs.

If add_structure(640, 400, 5) loaded one texture per call, ten rounds would make the returned difference 10 and the assertion of 0 would fail. With shared textures the difference stays 0. The same holds for addPickup(640, 250, 0).

@@ -49,6 +49,12 @@
 
 	private static void drag(float x, float y) {
 		run(() -> Gdx.input.getInputProcessor().touchDragged((int) x, (int) (__h - y), 0));
+	}
+
+	/** Frees every structure and drop slot, as if each had run out or been taken. */
+	private static void freeStructuresAndDrops() {
+		for (Object_ingame.StructureAbilities s : ingame.structureAbilities) s.enable = false;
+		for (int i = 0; i < ingame.pickups.length; i++) ingame.pickups[i] = null;
 	}
 
 	private static Object_ingame.Unit alive(int n) {
@@ -155,6 +161,26 @@
 		}));
 	}
 
+	/** A structure and a drop placed into freed slots leave the number of loaded textures as it was. */
+	@Test
+	public void ca_structuresAndDropsLoadNoTextureEachTime() {
+		if (on(() -> __GameSection != "game")) newScenario();
+		assertEquals(0, (int) on(() -> {
+			_scenario.timer_1 = 0;
+			for (Object_ingame.Unit u : ingame.enemies) u.nulled = true;
+			freeStructuresAndDrops();
+			ingame.add_structure(640, 400, 5);
+			ingame.addPickup(640, 250, 0);
+			int before = Texture.getNumManagedTextures();
+			for (int i = 0; i < 10; i++) {
+				freeStructuresAndDrops();
+				ingame.add_structure(640, 400, 5);
+				ingame.addPickup(640, 250, 0);
+			}
+			return Texture.getNumManagedTextures() - before;
+		}));
+	}
+
 	private static float getAD(float n) {
 		return game.getAD(n);
 	}
